The rule for which model fields take part in OData JSON is written out three times: in the reader, in the writer and in the reference-key listing. Each copy skips synthetic fields and fields marked as ignored. If one copy is changed and the others are not, the three methods disagree about which fields exist. The rule should live in one place, with no change in behaviour.

Each of the three public methods starts with the same loop over `ModelHelper.getFields(objClass)`. Inside it is the same guard: a `continue` when `field.isSynthetic()` or `ModelHelper.isIgnoredOData(field)` holds. Only after that guard does the method-specific work begin. The reader takes a value with `json.opt`, the writer calls `field.get(object)`, and the reference listing checks whether the JSON value is a `JSONObject`.

These three methods must agree. The reference listing names fields that the controller probably drops from serialized data on retries, and that data comes from the writer, so a field the writer considers should be a field the listing considers. Today that agreement rests only on three copies staying identical. Adding a new exclusion rule would mean finding and changing all three.

I want one private static helper that returns the relevant fields of a class as a `List<Field>`. It walks `ModelHelper.getFields(objClass)` in the same order and applies the same short-circuit check, `isSynthetic` first and `isIgnoredOData` second. The three loops then iterate over that list and drop their own `continue` guards. I could instead add a shared predicate method and keep the `continue` in each loop. That still leaves the iteration source duplicated and keeps the skip logic inside each body, so returning the filtered list is the cleaner cut. I place the helper just before `getReferenceKeyList`, next to the other field-walking code.

The behaviour has to stay exactly the same. The helper is called inside each method's existing `try`, so any runtime exception from `ModelHelper` is still caught where it is caught today. The reader still returns null, the reference listing still returns null, and the writer still returns the partially filled `JSONObject`. Field order is preserved because the helper adds fields in the order `getFields` yields them. I assume `getFields` and `isIgnoredOData` throw no checked exceptions. The reader and the writer call them inside try blocks that also cover other checked calls, so this still has to be confirmed when compiling. A useful test round-trips a model through writer and reader and checks that the reference key list of the written JSON names exactly the reference fields.

For example, take an inner model class with a synthetic `this$0` field and a field marked as ignored, plus `Name` and `Termin`. Today each method reaches the guard for `this$0` and the ignored field and skips them, processing only `Name` and `Termin`. With the helper, the list already holds just `Name` and `Termin`, so the writer produces the same keys and the reader sets the same fields. The round-trip call in the test, reader applied to writer output for `Ort` with the Berlin zone, therefore gives the same object as before.

@@ -56,10 +56,7 @@
             // Requires an accessible no-argument constructor. Any exception here or below discards
             // the whole object and returns null.
             O object = objClass.newInstance();
-            for (Field field : ModelHelper.getFields(objClass)) {
-                if (field.isSynthetic() || ModelHelper.isIgnoredOData(field)) {
-                    continue;
-                }
+            for (Field field : getODataFields(objClass)) {
                 Class<?> fieldClass = field.getType();
                 Object fieldValue = json.opt(field.getName());
                 // JSON null arrives as JSONObject.NULL. Its class matches none of the branches
@@ -163,10 +160,7 @@
     public static <O> JSONObject getObject(O object, Class<O> objClass, TimeZone timezone, ODataService service) {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : ModelHelper.getFields(objClass)) {
-                if (field.isSynthetic() || ModelHelper.isIgnoredOData(field)) {
-                    continue;
-                }
+            for (Field field : getODataFields(objClass)) {
                 Class<?> fieldClass = field.getType();
                 Object fieldValue = field.get(object);
                 String fieldName = field.getName();
@@ -212,6 +206,24 @@
     }
 
     /**
+     * Diese (private) Methode liefert alle Felder einer Klasse, die bei OData berücksichtigt werden.<br>
+     * Synthetische Felder und Felder, die für OData ignoriert werden sollen, werden übersprungen.
+     *
+     * @param objClass Klasse des MODELLS.
+     * @return         Die relevanten Felder in der Reihenfolge von ModelHelper.getFields.
+     */
+    private static List<Field> getODataFields(Class<?> objClass) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : ModelHelper.getFields(objClass)) {
+            if (field.isSynthetic() || ModelHelper.isIgnoredOData(field)) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
      * Liefert die Namen aller Felder, deren Wert im JSON-Objekt als Referenz (JSONObject) vorliegt.
      */
     public static <O> List<String> getReferenceKeyList(JSONObject json, Class<O> objClass) {
@@ -220,10 +232,7 @@
         }
         try {
             List<String> result = new ArrayList<String>();
-            for (Field field : ModelHelper.getFields(objClass)) {
-                if (field.isSynthetic() || ModelHelper.isIgnoredOData(field)) {
-                    continue;
-                }
+            for (Field field : getODataFields(objClass)) {
                 Object fieldValue = json.opt(field.getName());
                 if (fieldValue != null) {
                     Class<?> valClass = fieldValue.getClass();
